The onboarding pages cannot simply be dismissed. A "not now" or close button has no bridge action, so such a URL is only logged and the user stays stuck on the onboarding screen. Pages need an action that returns to the app without buying or changing preferences.

Today `handleUrl` knows two actions. A first path segment starting with "premium" starts a purchase. "changePref" starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the extra "target" = "none", then finishes the onboarding activity. Everything else falls into the last branch, which only writes a debug log. A page that wants to let the user leave has two poor choices. It can misuse changePref, which the client probably treats as a preference change and stores. Or it can send something the handler ignores, which leaves the user on the page.

I want a plain "close" action, http://bridge.example/close, that leaves onboarding exactly as changePref does but carries no preferences. I could just widen the changePref condition with an `||`. I prefer to move the intent-and-finish code into a private helper that both branches call. The two actions then read as two separate things, and the way back into the app is written once, so the two paths cannot drift apart. I leave the changePref branch's behaviour untouched. It keeps the same flags, the same "target" extra and the same `activity.finish()`. The class comment has to list the new action, because it documents what the pages may send.

The comparison is `action.equals("close")`, so "closed" or "closeAll" still only log. Extra segments such as "close/whatever" still close, because only `path.get(0)` is looked at. The caller decodes the URL before handing it over, so nothing changes there. A test should pin three things. "close" starts MainActivity with "target" = "none" and finishes the activity. changePref still does the same. An unknown action such as "foo" still only logs.

For an example, take "http://bridge.example/close". The path segments are ["close"]. Today it logs "no action for http://bridge.example/close" and nothing happens on screen. After the change it starts MainActivity and finishes the onboarding activity. "http://bridge.example/changePref/veg" behaves the same before and after.

@@ -16,7 +16,8 @@
  * The onboarding pages' bridge actions the client hands on (URLs already decoded):
  * http://bridge.example/premium/(lifetime|monthly|6month|sixmonthIntro|fullAppConsumable) buys
  * that plan, http://bridge.example/changePref/(prefs) goes back into the app with the new
- * preferences (the client stores them); other actions are only logged.
+ * preferences (the client stores them), http://bridge.example/close goes back into the app
+ * without changing anything; other actions are only logged.
  */
 public class UrlActionHandler {
     private final GetPremium iapManager;
@@ -36,14 +37,21 @@
             String plan = path.size() > 1 ? path.get(1) : "6month";
             iapManager.startPurchase(context, skuOf(plan), plan.equals("sixmonthIntro") ? "6month" : plan);
         } else if (action.equals("changePref")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("target", "none");
-            context.startActivity(intent);
-            activity.finish();
+            leaveOnboarding();
+        } else if (action.equals("close")) {
+            leaveOnboarding();
         } else {
             Log.d("UrlActionHandler", "no action for " + url);
         }
+    }
+
+    /** Goes back into the app's main screen and closes the onboarding page. */
+    private void leaveOnboarding() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("target", "none");
+        context.startActivity(intent);
+        activity.finish();
     }
 
     /** The store id of a plan: the server's ids (OnBoardingMainActivity.fetchPremiumIds) or the built-in ones. */
